A menu item can only name a fixed string resource, so a bottom menu button cannot mention anything known at run time, such as the device about to be deleted or how many are selected. Let an item carry strings and numbers that fill the placeholders of its text, survive being sent to another screen, and let the receiver ask for the finished text, or nothing when no text is set. Screens must still recognise a button by its string id. Unsupported values should be refused when given, and setting a plain string id should forget earlier values. Existing menus must behave as before.

The item describes its text with one int, stringId. setStringId stores it, getStringId returns it, and it is the first thing written to the parcel. That is enough for a button that says cancel, and for nothing that depends on what the user is looking at. A resource such as "Remove %1$s" can be named, but the name that belongs in the placeholder has nowhere to travel.

The first alternative is to let the sender format the text and put a finished string in the item. I decide against it because of how the id is used. ChannelSettingFragment and DeviceNoChannelSettingFragment compare getStringId with a resource id to find out which button they are dealing with. An item that holds only finished text would have no id to compare, and comparing finished texts would break as soon as a value or the language changes. So the id stays as the identity of the button, and the values travel next to it.

Keeping the two apart has a second benefit: the text is put together by the side that shows it, from that side's Resources. If the configuration changes between building the item and showing it, the resource is looked up again in the current language with the same values. A string formatted early would be stuck in the old one.

The values live in an Object array rather than a String array. With strings only, a resource that uses %d would throw when formatted, and every sender would have to know to write %s instead. Parcel can write an array of mixed values through writeArray and give it back through readArray, with an Integer coming back as an Integer, so a count keeps its type across the trip.

The cost of Object is that a caller could pass something a Parcel cannot hold. That would surface only when the item is written, possibly far from the line that made the mistake. I therefore check in setStringWithArgs and accept only String and Number, throwing IllegalArgumentException for anything else. Null fails the same test, which I want, since otherwise the button would read "Remove null". The check runs before either field is assigned, so a refused call leaves the item as it was.

The array is cloned on the way in. Varargs can also be called with an existing array, and a sender that reuses one array for several buttons would otherwise change the text of the earlier ones. A clone is enough because strings and the ordinary boxed numbers do not change.

setStringId needs one more line. Values belong to the text they were given for, so if an item first gets "Remove %1$s" with "Porch" and is then given a plain id, the old "Porch" must not linger and push the new text through formatting. Resetting the array to NO_ARGS there handles it. For callers that only ever use setStringId nothing differs, because the array is empty for them already. AccountInfoActivity, which sets R.string.cancel this way, keeps getting the same id back.

The reader is getLabel, and it has three outcomes. With stringId at 0 it returns null, since 0 is what the field holds when no text was set and asking Resources for id 0 would throw. With no values it returns resources.getText, not getString: getText keeps any styling in the resource and does no formatting, so a plain text containing a percent sign, say "Keep 50% volume", comes out untouched. Only with values present does it call getString with them. The return type is CharSequence to cover both.

Take "Remove %1$s" and the value "Porch". Under the present lines the item can hold only the id, and a receiver that sets the text from that id shows "Remove %1$s" literally. Under the new lines getStringId still returns that id, the parcel carries a one-element array behind the margins, and getLabel returns "Remove Porch". For a cancel item set through setStringId, the id is the same as now, the array has length 0, and getLabel returns the resource text as it stands.

On the parcel side, the array goes last, after margins, in both directions. Any position would work provided both methods agree, and the end leaves the existing six reads where they are. readArray gets the class loader of this class, which also covers a Number type defined in the app. The parcel is a hand-over between screens, so I see no saved data to stay compatible with. The opening comment counts six fields, and that has to become seven.

This gives the item the ability, but a dialog has to use it. BottomMenuDialog reads the appearance, background, colour, size and margins from the item, and it probably sets the text from getStringId. If so, it has to take getLabel instead before any sender starts using setStringWithArgs, or the raw placeholder would appear on the button. Until then existing menus are unaffected, since none of them supplies values.

A test should write an item with a string and an Integer to a Parcel, rewind it, rebuild it through CREATOR, and check both the id and the finished text against a resource using %1$s and %2$d. It should also check that the margins survive the same trip, as a slip in the order would show there. Further cases worth pinning are a plain text with a percent sign, a null label for an item without text, setStringId clearing earlier values, changing the caller's array after the call, and a refused value leaving the previous text in place.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable description of one menu button, passed between screens inside a Bundle or Intent.
- * writeToParcel and the Parcel constructor carry the same six fields in the same order, and
+ * writeToParcel and the Parcel constructor carry the same seven fields in the same order, and
  * CREATOR rebuilds an item from that stream. Setters fill the fields before the item is sent, and
  * the receiving side reads them back through the getters.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,14 @@
  * pixels and margins. Zero (or -1 for the size) leaves the button's own value.
  */
 public class CommonMenu4Lc implements Parcelable {
+    private static final Object[] NO_ARGS = new Object[0];
+
     private int stringId;
+    /**
+     * Values for the placeholders of the text, in the order the resource numbers them. Empty for a
+     * fixed text, never null. Holds only strings and numbers, which a Parcel can carry.
+     */
+    private Object[] stringArgs = NO_ARGS;
     private int colorId;
     private int drawId;
     private int textAppearance;
@@ -40,14 +48,63 @@
         // Takes its length from what writeIntArray wrote, so the array comes back with the length
         // it was sent with, normally 4.
         margins = in.createIntArray();
+        // Each value comes back with the type it was sent with, so a number still fits %d.
+        stringArgs = in.readArray(CommonMenu4Lc.class.getClassLoader());
     }
 
+    /**
+     * Resource id of the text, without the values that fill it. Screens compare it to tell the
+     * buttons apart, so it does not depend on those values. Use getLabel for the text to show.
+     */
     public int getStringId() {
         return stringId;
     }
 
+    /**
+     * Sets a fixed text. Values given earlier belonged to the earlier text and are dropped.
+     */
     public void setStringId(int stringId) {
         this.stringId = stringId;
+        this.stringArgs = NO_ARGS;
+    }
+
+    /**
+     * Sets a text with placeholders, together with the values that fill them. The text is put
+     * together only in getLabel, so it follows the language of the screen that shows it.
+     *
+     * @param stringId string resource with placeholders such as %1$s or %2$d
+     * @param args     strings or numbers, in the order the resource numbers them
+     * @throws IllegalArgumentException if a value is null or neither a string nor a number; the
+     *                                  item then keeps the text it had
+     */
+    public void setStringWithArgs(int stringId, Object... args) {
+        // Checked here because a value the Parcel cannot hold would otherwise fail only when the
+        // item is sent, far from the caller that supplied it.
+        for (Object arg : args) {
+            if (!(arg instanceof String) && !(arg instanceof Number)) {
+                throw new IllegalArgumentException("Menu text value must be a string or a number: " + arg);
+            }
+        }
+        this.stringId = stringId;
+        // A copy, so a caller may reuse its array for the next button.
+        this.stringArgs = args.clone();
+    }
+
+    /**
+     * The text to show on the button, with its values filled in.
+     *
+     * @param resources resources of the screen that shows the button
+     * @return the finished text, or null if no text was set and the button keeps its own
+     */
+    public CharSequence getLabel(Resources resources) {
+        if (stringId == 0) {
+            return null;
+        }
+        if (stringArgs.length == 0) {
+            // Not formatted, so styling and plain percent signs in a fixed text are kept.
+            return resources.getText(stringId);
+        }
+        return resources.getString(stringId, stringArgs);
     }
 
     public int getColorId() {
@@ -107,6 +164,7 @@
         dest.writeInt(textAppearance);
         dest.writeFloat(textSize);
         dest.writeIntArray(margins);
+        dest.writeArray(stringArgs);
     }
 
     public static final Creator<CommonMenu4Lc> CREATOR = new Creator<CommonMenu4Lc>() {
